The service settings JSON can carry an inflowKeys array, but the setting has no effect: the parsed settings never hold it and no caller can ask for it. Someone who configures those keys gets silence. We want the configured keys available from the settings object, in the order given, as a read-only list that is empty when nothing is configured. Stray blanks, repeats and non-string entries should not reach callers. A malformed inflowKeys value should be reported in the log and must not disturb any other setting.

The class reads the service settings once, in its constructor, and hands them out through getters. For inflowKeys only half of that exists. There is a helper, getInflowKeys(JSONArray), that turns an array into a List of strings, but it is private, so no other class can use it, and the comment above the key constants names nth_cid, nth_allow_inquire_adid, isAutoLogging and limitLogQueue as the optional keys without mentioning inflowKeys. The setting has a converter but no reader, no field and no way out.

The effect is a silent gap. With a settings text that has every required key plus "inflowKeys": ["src", "campaign"], the object is built normally and the two names are simply lost. Nothing tells whoever wrote the configuration that the value was ignored. What I want is a getInflowKeys() that returns src and campaign in that order for this input, and an empty list for a configuration that does not have the key.

I finish the path that is already begun and do not invent a new format. The value stays a JSON array under the same key, the constructor reads it, a field holds it, and a public getter returns it. An alternative is to expose the raw JSONArray, but then each caller repeats the conversion and handles JSONException itself. Every other setting here is converted before it leaves the class, so this one should be too.

The position of the read matters. An exception thrown right after uidKey is assigned would skip the nth_cid read and whatever follows it. Today a configuration with a malformed inflowKeys still gets its nth_cid, because nobody looks at the bad value. If I called getJSONArray directly at that point, "inflowKeys": "src" would start to cost that configuration its later settings, which is a regression in something that works. So the read goes into its own method, readInflowKeys, which catches JSONException and logs it.

Because that method handles its own failure, I can put it straight after the required keys. Placing it at the very end is the other obvious choice, and it would protect the other settings as well, but then a bad value in another optional setting could stop the list from being read. Ahead of the optional settings, neither side can harm the other. A missing required key still stops reading before inflowKeys, and in that case the list stays empty.

For presence I use isNull and not has. With has, an explicit "inflowKeys": null counts as present, and getJSONArray then throws and logs a complaint about a value that most people write to mean "not set". isNull is true both for an absent key and for JSON null, so both leave the default alone and log nothing. This differs slightly from the neighbouring nth_cid check, so the comment on the constants has to state it separately.

The existing helper is too loose for a public result. It copies array.getString(i) for each element, and on Android getString converts other types to text. For ["src", " src ", "", 7] it would give four entries: src, the padded form, an empty string and the text 7. A null element would probably come out as the word null. None of these except the first is a name anyone means to configure, and a padded name would never match anything.

So the helper now looks at each element with opt and takes only real strings. It trims them, drops empty results, and keeps the first occurrence of a repeated name. The same array then yields a single entry, src, and the 7 at index 3 is logged as ignored. I prefer skipping one bad element to rejecting the whole array, since the valid names around it are still useful. Case is left as written, because I see no reason to assume that names differing only in case are the same.

The helper also needs a new name. Leaving a private getInflowKeys(JSONArray) beside a public getInflowKeys() compiles, but the two do different jobs and read confusingly together. parseInflowKeys says what it does, and since the old method is private the rename cannot reach any other class. It no longer declares JSONException either, because opt returns null where get would throw; the only remaining source of that exception is getJSONArray in readInflowKeys.

The getter returns the field directly, so the list must not be open to modification. I wrap the parsed list with Collections.unmodifiableList, and the field starts as Collections.emptyList(). That gives callers one rule: the result is never null and never changes after construction. The string settings default to null, but a list has a natural empty value, and a loop over it then needs no check first.

ResourceManager builds this object from a context and a serverConfig string and reads the queue limit, URL, service id, auto logging flag and the cookie key names from it. All of those getters keep their signatures and values, so it compiles and behaves as before. It is probably also the place that would later pass the inflow keys on, but that is a separate step. The one thing noticeable without calling the new getter is a log message when inflowKeys is malformed. The header comment lists the defaults after a failed parse, so it has to include the empty list.

A test should pin the order with ["src", "campaign"], and the clean-up with ["src", " src ", "", 7] giving just src. It should check that an absent key and an explicit null both give an empty list, and that adding to the returned list throws UnsupportedOperationException. The most important case is "inflowKeys": "src" together with an nth_cid: the list is empty while getCidKey() still returns the configured value. A companion case with a non-numeric limitLogQueue should show that the inflow keys survive a fault elsewhere.

@@ -3,7 +3,7 @@
  * comes from the serverConfig string when one is given, otherwise from the nlogger.json text
  * returned by FileUtils. Parsing happens once, in the constructor, and failures are only logged. A
  * failed parse leaves some fields at their defaults: null for the strings, false for auto logging,
- * 100 for the queue limit and true for ADID inquiry.
+ * 100 for the queue limit, true for ADID inquiry and an empty list for the inflow keys.
  */
 package com.zenrerix.nlogger.service;
 
@@ -13,6 +13,7 @@
 import com.zenrerix.nlogger.commons.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -23,6 +24,7 @@
     /**
      * Keys up to nth_uid are read with getString without a presence check. nth_cid,
      * nth_allow_inquire_adid, isAutoLogging and limitLogQueue are read only when has reports them.
+     * inflowKeys is optional too, and an explicit JSON null counts as absent for it.
      */
     private static final String FILE_NLOGGER_SERVICES = "nlogger.json";
     private static final String KEY_SERVICE_ID = "nth_service_id";
@@ -49,6 +51,11 @@
     private boolean allowInquireAdid = true;
 
     /**
+     * Never null and never modifiable, so the getter can return it as it is.
+     */
+    private List<String> inflowKeys = Collections.emptyList();
+
+    /**
      * 내부 서버 설정을 파싱합니다. serverConfig json String 값이 넘어오면 파싱하여 전달하고,
      * null 이 넘어오면 nlogger.json 파일 설정을 읽습니다.
      * @param serverConfig json 문자열의 서버 설정 값
@@ -69,6 +76,12 @@
                 host = sayJsonObject.getString(KEY_HOST);
                 pcidKey = sayJsonObject.getString(KEY_PCID);
                 uidKey = sayJsonObject.getString(KEY_UID);
+                // readInflowKeys handles its own failures, so a malformed inflowKeys does not stop
+                // the optional settings below from being read.
+                if(!sayJsonObject.isNull(KEY_INFLOW_KEYS)){
+                    readInflowKeys(sayJsonObject);
+                }
+
                 if(sayJsonObject.has(KEY_CID)){
                     cidKey = sayJsonObject.getString(KEY_CID);
                 }
@@ -95,13 +108,36 @@
     }
 
     /**
-     * Copies each array element as a string, keeping order. A JSONException from any element
-     * propagates to the caller.
+     * Reads inflowKeys into its field. A value that is not an array is logged and leaves the list
+     * empty; no exception reaches the caller.
      */
-    private List<String> getInflowKeys(JSONArray array) throws JSONException {
+    private void readInflowKeys(JSONObject sayJsonObject) {
+        try {
+            JSONArray array = sayJsonObject.getJSONArray(KEY_INFLOW_KEYS);
+            inflowKeys = Collections.unmodifiableList(parseInflowKeys(array));
+        } catch (JSONException e) {
+            LogUtils.error("inflowKeys 설정은 문자열 배열이어야 합니다. 해당 설정을 무시합니다.");
+        }
+    }
+
+    /**
+     * Collects the trimmed string elements, keeping the order of their first occurrence. Blank
+     * and repeated names are dropped silently. Elements that are not strings are logged and
+     * skipped, so one bad element does not cost the valid names around it.
+     */
+    private List<String> parseInflowKeys(JSONArray array) {
         List<String> keys = new ArrayList<>();
         for(int i=0;i<array.length();i++){
-            keys.add(array.getString(i));
+            Object element = array.opt(i);
+            if(!(element instanceof String)){
+                LogUtils.error("inflowKeys 의 " + i + "번째 값이 문자열이 아니어서 무시합니다.");
+                continue;
+            }
+
+            String key = ((String) element).trim();
+            if(!key.isEmpty() && !keys.contains(key)){
+                keys.add(key);
+            }
         }
         return keys;
     }
@@ -142,6 +178,14 @@
         return cidKey == null ? "" : cidKey;
     }
 
+    /**
+     * The configured inflow keys in the order given, without blanks or repeats. The list is
+     * read-only, and empty when inflowKeys is absent, malformed or was never reached.
+     */
+    public List<String> getInflowKeys() {
+        return inflowKeys;
+    }
+
     public boolean isAutoLogging() {
         return isAutoLogging;
     }
